A GatewayException or PinLockDataException that arrives as the cause of another throwable is reported as a plain DataException, so callers cannot branch on it. Map it as if it had been passed directly, without keeping the outer wrapper. Wrapped cancellations should stay plain DataExceptions.

The `when` in `map` only tests the type of the throwable it receives. A `CancellationException` or `PinLockDataException` comes back unchanged and a `GatewayException` is matched on its code, but everything else reaches the outer `else` and becomes `DataException(cause = input)`. If a library or an asynchronous call has put the gateway error inside another exception, the code is still there in the cause chain, yet nothing reads it. The caller gets the generic type for a failure that this mapper knows how to classify.

I keep the existing branches as they are and extend only the outer `else`. It searches the causes of `input` for the nearest `GatewayException` or `PinLockDataException` and hands that one back to `map`, so the code table stays in one place. Unwrapping every throwable before the `when` would also work, but it would affect inputs that are already recognised directly. Matching only particular wrapper classes would miss any wrapper I did not think of.

Take a `RuntimeException` whose cause is a `GatewayException` with a code listed for a payment failure. Today the result is a `DataException` whose cause is the `RuntimeException`; afterwards it is the typed payment exception, with the `GatewayException` as its cause and message source. With an unlisted code the result is still a `DataException`, but its cause is now the `GatewayException` and not the wrapper. An `IOException` without a cause finds nothing and gives `DataException(cause = input)` in both cases.

I deliberately leave `CancellationException` out of the search. A cancellation buried in another failure does not mean that the current coroutine was cancelled, and returning it could hide a real error. Cause chains can also be cyclic, so the search stops after 10 causes. Tests should pin down a wrapped listed code, a wrapped unlisted code, a wrapped `PinLockDataException` returned as the same instance, a wrapped cancellation that stays a `DataException`, and a cyclic chain that terminates.

@@ -2,8 +2,9 @@
  * Turns any Throwable from the data layer into an Exception that callers can branch on. Coroutine
  * cancellation and PinLockDataException pass through unchanged. A GatewayException is matched on
  * its numeric code to a typed payment, booking, coupon or vertical exception, which keeps the
- * gateway error as its cause and its message. Any other code or throwable is wrapped in a plain
- * DataException.
+ * gateway error as its cause and its message. A GatewayException or PinLockDataException found in
+ * the cause chain of another throwable is mapped as if it had been passed directly. Any other code
+ * or throwable is wrapped in a plain DataException.
  */
 package com.kakao.japantaxi.data.model.mapper
 
@@ -44,7 +45,18 @@
                 }
             }
             is PinLockDataException -> input
-            else -> DataException(cause = input)
+            else -> findMappableCause(input)?.let { map(it) } ?: DataException(cause = input)
         }
     }
+
+    // Cause chains can be cyclic, so the search gives up after this many causes.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Returns the nearest cause that has its own mapping. A wrapped CancellationException is left
+    // out on purpose: it does not mean that the calling coroutine itself was cancelled.
+    private fun findMappableCause(input: Throwable): Throwable? {
+        return generateSequence(input.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is GatewayException || it is PinLockDataException }
+    }
 }
